Sales counts on the goods cards are printed in full however large they are, so a popular item carries a long run of digits that takes up room and is hard to compare at a glance. Sales of ten thousand and up should read in 万 with at most one decimal, never overstating the real count; smaller counts and any count that is not a number should look as they do today. In addition, one item whose V points are missing or not numeric currently breaks the binding of its card. Such an item should simply show no V points.

The card takes its figures almost raw from the bean. Sales go through String.format("销量%s", item.goodsSaleNum), so whatever arrives is printed digit for digit. V points are printed the same way, but their visibility depends on Double.parseDouble(item.vnum) > 0, evaluated in the middle of the binding chain. The first is a readability problem and the second a robustness one. Both come from the adapter having no step of its own between the bean's figure and the view, so I want to give it one.

For sales I settle on units of 万, because the label is already Chinese and that is the natural unit for such a reader. The threshold is ten thousand inclusive. Today a count of 12999 reads 销量12999; with the new formatting it reads 销量1.2万. A count of 9999 reads 销量9999 both before and after, and 10000 becomes 销量1万, without a pointless .0 at the end. I cut the remainder off instead of rounding, since 12999 shown as 1.3万 would claim sales that have not happened.

The decimal could come from String.format with %.1f, but that rounds, and its decimal separator follows the device locale. Working in whole tenths avoids both: the value times ten over ten thousand, cast to long, gives 12 for 12999, and division and remainder by ten then give the 1 and the 2. When the remainder is zero only the whole part is printed. The cast drops the fraction, which is exactly the cut I want for positive numbers, and only values at or above the threshold ever reach it.

The parsing needs one answer for text that is not a number. I let the parser return NaN for null and for anything Double.parseDouble rejects, because every ordered comparison with NaN is false. The V points check stays a plain "> 0" and hides the label by itself, and the sales check falls through to the unchanged text. Returning zero would also hide the label, but it would pass a broken figure off as a real one to whoever uses the helper next. A vnum of "abc" throws NumberFormatException during binding today, and a null vnum throws as well; afterwards both give a card without the V label. "0" still hides it and "2.5" still shows 2.5V.

I leave the V points text itself exact. Points are probably something a shopper weighs against the price, so turning 12500 into 1.2万 would drop information that matters, whereas a sales count is only a rough signal of popularity. That is why the shortening applies to sales alone, while the tolerant parsing serves both figures.

The present lines do not settle whether goodsSaleNum is text or a number, and %s accepts either. I therefore pass it through String.valueOf, which keeps that freedom and turns a missing value into the same "null" text that the format prints today. If the server already sends something like "1.2万", it does not parse and is shown as it stands. The comment above the chain says that a non-numeric vnum makes parseDouble throw, which stops being true, so it has to change along with the behaviour. SecondCategoryFragment only constructs the adapter with its data list, and nothing about that call changes.

A test should pin the boundary and the cut: 9999 stays, 10000 gives 1万, 12999 gives 1.2万, 20500 gives 2万 and 123456 gives 12.3万. It should also bind items whose vnum is null, "abc", "0" and "2.5", and check that only the last one shows the V label. The formatting helpers are private, so the simplest route is to bind a card and read the text of tv_goodsSaleNum and the visibility of tv_goodsVIntegral.

@@ -26,6 +26,13 @@
     public static final int ITEM_GOODS_GRID = 1;
     public static final int ITEM_GOODS_VERTICAL = 2;
     public static final int ITEM_STORE = 3;
+
+    /**
+     * Sales figures from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int SALE_UNIT = 10000;
+    private static final String SALE_UNIT_NAME = "万";
+
     private int mViewType = ITEM_GOODS_GRID;
 
     SecondCategoryAdapter(List<SearchResponse.ContentBean> data) {
@@ -39,16 +46,16 @@
         final int type = helper.getItemViewType();
         if (type == ITEM_GOODS_GRID || type == ITEM_GOODS_VERTICAL) {
             // Taps on tv_shelves go to the adapter's child-click listener. setGone shows a view
-            // only when its flag is true. V points show only when vnum parses above zero: "0"
-            // hides them and "2.5" shows 2.5V, while a non-numeric vnum makes parseDouble throw.
+            // only when its flag is true. V points show only when vnum parses above zero: "2.5"
+            // shows 2.5V, while "0", a missing vnum and a non-numeric one hide them.
             // The shelf button shows only when checkLogin returns true, and it reads 已上架 with the
             // d3 gradient only when isFromCategory and inStore both hold.
             helper.addOnClickListener(R.id.tv_shelves)
                     .setText(R.id.tv_goodsName, item.goodsName)
                     .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
                     .setText(R.id.tv_goodsVIntegral, String.format("%sV",item.vnum))
-                    .setGone(R.id.tv_goodsVIntegral, Double.parseDouble(item.vnum) > 0)
-                    .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum))
+                    .setGone(R.id.tv_goodsVIntegral, parseFigure(item.vnum) > 0)
+                    .setText(R.id.tv_goodsSaleNum, String.format("销量%s", formatSaleNum(String.valueOf(item.goodsSaleNum))))
                     .setGone(R.id.tv_second_label, item.secondHand)
                     .setGone(R.id.tv_shelves, DataUtils.checkLogin(helper.itemView.getContext(), false))
                     .setBackgroundRes(R.id.tv_shelves, SearchFragment.isFromCategory && item.inStore
@@ -60,4 +67,34 @@
 
         }
     }
+
+    /**
+     * Shortens a sales figure for the card: 9999 stays as it is, 10000 becomes 1万 and 12999
+     * becomes 1.2万. The remainder is cut off, not rounded, so a card never overstates its sales.
+     * Text that is not a number comes back unchanged.
+     */
+    private static String formatSaleNum(String saleNum) {
+        final double value = parseFigure(saleNum);
+        if (value >= SALE_UNIT) {
+            final long tenths = (long) (value * 10 / SALE_UNIT);
+            final String whole = String.valueOf(tenths / 10);
+            return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + SALE_UNIT_NAME;
+        }
+        return saleNum;
+    }
+
+    /**
+     * Reads a figure of the bean. A missing or non-numeric one gives NaN, for which every
+     * greater-than check is false.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
